The scale selection screen only reports a choice indirectly. It saves the key in app config and posts a bare `true` on the bus, so every interested screen must subscribe and then read the setting back. A caller that would rather open the screen and get the chosen device back directly has no way to do it. Such a caller currently sees a cancelled result with no data, even after a choice was made.

The screen should be able to hand the chosen device key back to the screen that opened it, and report a cancel when it is left without a choice. The config setting and the bus event must keep working exactly as today.

Right now `onClick` has four cases, one for each scale button. Each case does the same three steps with a different key: it stores the key under "scale_device_select" through `appConfig.set`, posts `true` under `TAG_EVENT_ONSELECTSCALEDEVICE`, and calls `finish()`. Any other id falls out of the switch and nothing happens. The only way out of the screen with information is the side effect in app config plus an event that carries no payload. The constant's own comment admits this: subscribers have to read the choice from config because the event carries only `true`.

That works for long-lived subscribers, but it is awkward for the plain case. A screen opens the picker and just wants to know what was picked. It has to register with the bus, watch a tag, read config, and unregister. Android already has the standard channel for this, the activity result. The screen never calls `setResult`, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` and null data, whether or not the user chose something. The gap is real.

I want the chosen key returned as an activity result while leaving the existing channels untouched. The key should be the same string that goes into config, so a caller reading the result and one reading config always agree. I will add a public extra name for it. I will also add a launcher that opens the screen for a result with a request code, next to the existing `launchActivity`. I keep `launchActivity(Activity)` exactly as it is, because the fat scale fragment calls it and relies on the bus. A small static reader that pulls the key out of a result intent, returning null for a missing intent, saves callers from repeating the extra name and the null check.

Wiring a result into each of the four branches would make four copies of five steps. That is how the duplication would grow, and it is also how one branch drifts from the others. So the switch should only map a button id to its device key. A single private method then performs the selection: save to config, build the result intent, `setResult(RESULT_OK, data)`, post the event, finish. Unknown ids hit a `default` that returns, which keeps the documented "falls through and does nothing" behaviour. The keys themselves stay character for character. That includes the b2a button, which stores "scale_device_xiangshan_b2a" and not a name derived from its id, because saved data and the subscribers probably compare against these exact strings.

Order matters inside the selection method. The existing comment promises that config is written before the event is posted, so a subscriber reacting to the event sees the new value. I keep that order. `setResult` has to come before `finish()` or Android discards it. I place it before the post as well, so nothing a subscriber does synchronously can race with it. The comment moves from the first case onto the new method and now covers both guarantees. I also pull the config key into a private constant, since it is now used in one place by design. The string value is unchanged, so stored settings are unaffected.

A worked example: the user taps the b2a button. Today, config gets "scale_device_xiangshan_b2a" under "scale_device_select", the bus gets `true` under "TAG_EVENT_ONSELECTSCALEDEVICE", the screen closes, and a caller waiting on a result gets `RESULT_CANCELED` with null data. Afterwards, config and bus behave identically. The caller gets `RESULT_OK`, and its data holds "scale_device_xiangshan_b2a" under the new extra, which the static reader returns. If the user presses back instead, neither version writes config or posts, and the caller gets `RESULT_CANCELED`. The reader then returns null because the data intent is null. A tap on some other view id does nothing in either version, and the screen stays open.

One edge case concerns fragments. The new launcher takes an `Activity`, so the result is delivered to that activity's `onActivityResult`. A fragment that wants the result directly would probably need to start the intent itself. I am not adding a fragment overload, because I don't want to assume which fragment class the project uses. Fragments that listen on the bus, like the fat scale one, need nothing new.

The header comment currently says tapping stores the key, posts `true`, and closes the screen. That becomes incomplete, so I extend it to mention the result and the cancel case. The comment on `TAG_EVENT_ONSELECTSCALEDEVICE` is still accurate: the event still carries only `true` and subscribers still read config. I leave it alone.

Bus registration in `init` and unregistration in `onDestroy` are untouched, as are the title and layout. The view binder still calls `onClick(View)` with the same signature, so binding keeps working without changes.

A test should pin down three things. First, after clicking each of the four buttons, config holds the expected key, the activity is finishing, the result code is `RESULT_OK`, and the result intent's extra equals that same key. Second, the b2a and b7 buttons yield the "scale_device_xiangshan_" keys. Third, the bus event still arrives after config is updated. A Robolectric shadow of the activity can read the result code and intent. Another case should confirm that a click on an unrelated view leaves the activity open with no result set, and that the static reader returns null for a null intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four scale models. Tapping a choice stores its key in app config under
- * scale_device_select, posts true on the bus under TAG_EVENT_ONSELECTSCALEDEVICE and closes the
- * screen. Click handling is wired by its view binder, and bus registration is paired with
+ * scale_device_select, sets RESULT_OK with the same key under EXTRA_SCALE_DEVICE, posts true on the
+ * bus under TAG_EVENT_ONSELECTSCALEDEVICE and closes the screen. Leaving without a choice returns
+ * RESULT_CANCELED. Click handling is wired by its view binder, and bus registration is paired with
  * unregistering in onDestroy.
  */
 package com.callelia.fitness.business.mydevice.fatscale;
@@ -23,11 +24,37 @@
      */
     public static final String TAG_EVENT_ONSELECTSCALEDEVICE = "TAG_EVENT_ONSELECTSCALEDEVICE";
 
+    /**
+     * Extra under which the chosen device key is returned to a caller that opened this screen for a
+     * result. The value is the same key that is stored in app config.
+     */
+    public static final String EXTRA_SCALE_DEVICE = "extra_scale_device";
+
+    private static final String KEY_SCALE_DEVICE_SELECT = "scale_device_select";
+
     public static void launchActivity(Activity activity) {
 
         Intent intent = new Intent();
         intent.setClass(activity, ScaleDeviceSelectActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so that the caller receives RESULT_OK with the chosen key under
+     * EXTRA_SCALE_DEVICE, or RESULT_CANCELED when the screen is left without a choice.
+     */
+    public static void launchActivityForResult(Activity activity, int requestCode) {
+
+        Intent intent = new Intent();
+        intent.setClass(activity, ScaleDeviceSelectActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen device key from a result intent, or null when there is none.
+     */
+    public static String getSelectedDevice(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCALE_DEVICE);
     }
 
 
@@ -61,30 +88,38 @@
      */
     public void onClick(View view) {
 
+        String device;
         switch (view.getId()) {
             case R.id.scale_device_qingjia:
-                // The setting is saved before the event is posted, so a subscriber reacting to the
-                // event already finds the new value.
-                appConfig.set("scale_device_select", "scale_device_qingjia");
-                RxBus.getDefault().post(true, TAG_EVENT_ONSELECTSCALEDEVICE);
-                finish();
+                device = "scale_device_qingjia";
                 break;
             case R.id.scale_device_yunkangbao:
-                appConfig.set("scale_device_select", "scale_device_yunkangbao");
-                RxBus.getDefault().post(true, TAG_EVENT_ONSELECTSCALEDEVICE);
-                finish();
+                device = "scale_device_yunkangbao";
                 break;
             case R.id.scale_device_b2a:
-                appConfig.set("scale_device_select", "scale_device_xiangshan_b2a");
-                RxBus.getDefault().post(true, TAG_EVENT_ONSELECTSCALEDEVICE);
-                finish();
+                device = "scale_device_xiangshan_b2a";
                 break;
             case R.id.scale_device_b7:
-                appConfig.set("scale_device_select", "scale_device_xiangshan_b7");
-                RxBus.getDefault().post(true, TAG_EVENT_ONSELECTSCALEDEVICE);
-                finish();
+                device = "scale_device_xiangshan_b7";
                 break;
+            default:
+                return;
         }
+        selectDevice(device);
+    }
+
+    /**
+     * The setting is saved and the result is set before the event is posted, so a subscriber
+     * reacting to the event already finds the new value, and the result is in place before finish.
+     */
+    private void selectDevice(String device) {
+
+        appConfig.set(KEY_SCALE_DEVICE_SELECT, device);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCALE_DEVICE, device);
+        setResult(RESULT_OK, data);
+        RxBus.getDefault().post(true, TAG_EVENT_ONSELECTSCALEDEVICE);
+        finish();
     }
 
 }
